When a barcode fails to paint, the only trace is the bare exception in the log. It does not say which barcode value failed, which symbology was used, or whether encoding or painting broke. That makes bad input data hard to track down. The "too small" hint drawn in place of an unreadable barcode also loses its last characters. And if restoring the saved antialiasing hint fails, that exception escapes `paint`, even though the class promises to log failures rather than throw them. Failures should be logged with enough context to act on, and the hint should be shown in full.

Today `paint` wraps everything after saving the graphics state in a single try block. The catch does nothing but `log.error(e)`. Whatever goes wrong ends up as one anonymous stack trace: a code the encoder rejects, a checksum the encoder cannot compute, a bar painter that chokes, a text painter that fails. The log line carries no barcode value, no encoder name and no hint of which step was running. A print template is painted with many barcodes of many symbologies, so someone reading that log cannot tell which field of which document produced the failure.

The cause is structural. The method already knows everything useful at the point of failure: the original `code`, the encoder held in `barcodeEncoder`, the component size and the checksum and text flags on the context. None of it reaches the log. The exception text comes from deep inside the encoder library or a painter, and it rarely repeats the value it was given.

I want every failure to name the step that was running and the barcode it was running on. The original exception stays as the cause, so the stack trace is not lost. To do that I keep a local `stage` string, declared next to the saved graphics settings and set to "graphics setup". I reassign it just before the checksum computation, the encoding, the bar painting, the text painting and the too-small hint. The catch block then builds an `IllegalStateException` from a small private helper, `describeFailure`, wraps the caught exception as its cause, and passes that to `log.error`. This is the same `log.error(Throwable)` call the class already makes, so I rely on nothing new from the logging library.

One alternative the code suggests is a separate try/catch around each step, each with its own message. I reject that. It would multiply the catch blocks. It would also risk changing control flow: today any failure stops the rest of the painting, and separate catches would make it tempting to carry on after a failed encode and paint a text label over an empty white box. A single catch that reads a stage variable keeps the flow exactly as it is, with one exit point, while still saying where things broke.

The helper reports the encoder by its simple class name, or "null" if none was passed. It reports the code in quotes, so that leading or trailing spaces show, followed by the width, height, checksum flag and showText flag from the context. Take `code` "ABC" with an EAN-13 encoder, which will probably refuse letters. Today the log holds only the library's exception. With the change, the logged exception's message starts "Failed to paint barcode during encoding: encoder=EAN13Encoder, code="ABC"", continues with the size and flags, and still carries the library exception as its cause.

There is one check I add at the encoding step. If `encode` returns null instead of throwing, the null is currently stored with `setBarSets` and handed to `barPainter.paint`. That painter probably fails there with a NullPointerException, and the log then blames bar painting for what is really an encoder problem. I throw an `IllegalStateException` right after encoding, naming the code that was actually encoded. That code can differ from `code` when a checksum digit was appended, and that difference is exactly what someone debugging needs to see. The outer catch logs it with stage "encoding". Nothing further is painted, which matches what the null most likely caused before. I do not treat an empty array as an error, because painting nothing plus the text is a legitimate outcome today.

The too-small hint is itself an error message for the user, and it has a real defect. The loop runs `warning.length() / 4` times. Inside, `end` is clamped to the string length, which only matters if a shorter final chunk was intended, but integer division never produces that iteration. For "print.barcode.tooSmall" (22 characters) the current loop draws five lines: "prin", "t.ba", "rcod", "e.to", "oSma". The trailing "ll" is silently dropped. Counting iterations as `(warning.length() + 3) / 4` gives six lines, the sixth being "ll", and the existing clamp then does its job. Font size and baselines are unchanged; the first baseline stays at `width / 8f`. The comment describing the chunking must now mention the shorter last chunk.

The finally block has a separate weakness. It restores the antialiasing hint first, passing back whatever `getRenderingHint` returned. If the graphics had no explicit hint, that value is probably null, and a standard Graphics2D rejects a value that is not compatible with the key by throwing IllegalArgumentException. The exception then escapes `paint`, contradicting the class comment that exceptions are logged rather than thrown. It also skips restoring the stroke, background, colour and font, so the next component on the page inherits barcode settings.

I guard only that first restore with a try/catch on RuntimeException. The catch logs a message naming the rejected hint value and the barcode, and the remaining restores run in the same order as before. The other four setters receive values the graphics itself just returned. I leave them as they are rather than guessing at failures that the lines here give no reason to expect. Implementations that accept the saved hint see no difference at all.

For callers, what is observable is this. Paint results for valid codes are unchanged. Log output for failures now carries a descriptive wrapper exception instead of the raw one. A null result from an encoder is reported as an encoding failure. The too-small hint shows its final characters. A rejected hint restore no longer throws out of `paint`. The sixteen construction sites that build a painter per symbology pass the same arguments and call `paint` the same way, so they keep compiling and keep getting the same rendering.

A test should pin down a few things. First, an encoder that throws on a given code leads to one logged exception whose message contains "during encoding", the encoder's simple name and the quoted code, with the original exception as cause. Second, an encoder returning null bar sets leads to a logged "encoding" failure and the bar painter is never called. Third, with the bar painter reporting no scale and a width that floors to zero, six `drawString` calls are made for the hint, the last one with "ll". Fourth, a graphics stub whose `setRenderingHint` throws on restore still gets its stroke, background, colour and font restored, and `paint` returns normally.

Edge cases are limited. If the checksum flag is on and `computeCheckSum` throws, the stage reads "checksum computation". The EAN-128 label lookup runs right after encoding and is still reported under "encoding", which is accurate enough because it depends on that encode call. A null or blank code still returns before anything is saved, so it never reaches the new logging.

@@ -55,6 +55,8 @@
         Color originalBackgroundColor = g2d.getBackground();
         Stroke originalStroke = g2d.getStroke();
         Object originalAntialising = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        // Names the step in progress, so a logged failure says where painting stopped.
+        String stage = "graphics setup";
 
         try {
             // 关闭抗锯齿
@@ -75,6 +77,7 @@
                 // If code "123" gets checksum "4", "1234" is encoded and is shown only when
                 // showChecksumDigits is also true; EAN128Encoder returns "", leaving the code
                 // unchanged.
+                stage = "checksum computation";
                 codeToEncode = code + barcodeEncoder.computeCheckSum(code);
 
                 if (barcodeContext.isShowChecksumDigits()) {
@@ -87,7 +90,11 @@
             barcodeContext.setScale(true);
             barcodeContext.setText(codeToShow);
 
+            stage = "encoding";
             BarSet[] barSets = barcodeEncoder.encode(codeToEncode);
+            if (barSets == null) {
+                throw new IllegalStateException("encoder returned no bar sets for \"" + codeToEncode + "\"");
+            }
 
             //处理ean128-label
             if (barcodeEncoder instanceof EAN128Encoder) {
@@ -100,17 +107,21 @@
             barcodeContext.setBarSets(barSets);
 
             //绘制bar
+            stage = "bar painting";
             barPainter.paint(barcodeContext);
 
             //绘制text
             if (barcodeContext.isShowText()) {
+                stage = "text painting";
                 textPainter.paint(barcodeContext);
             }
 
             //条码过小时绘制提示
             if (!barcodeContext.isScale() && MathUtils.floor(barcodeContext.getBarWidth()) <= 0) {
-                // Drawn in four-character chunks, one chunk per line, at a font size of a quarter
-                // of the width; width 80 gives size 20 and a first baseline at y 10.
+                stage = "too-small hint";
+                // Drawn in four-character chunks, one chunk per line, the last chunk shorter when
+                // the length is not a multiple of four, at a font size of a quarter of the width;
+                // width 80 gives size 20 and a first baseline at y 10.
                 String warning = "print.barcode.tooSmall";
                 GraphicsForBarcode g = barcodeContext.getGraphics();
 
@@ -123,7 +134,7 @@
                     g.setFont(font);
                     FontMetrics metrics = g.getFontMetrics();
                     int fontHeight = metrics.getHeight();
-                    for (int i = 0; i < warning.length() / 4; i++) {
+                    for (int i = 0; i < (warning.length() + 3) / 4; i++) {
                         int start = i * 4;
                         int end = start + 4;
                         end = end <= warning.length() ? end : warning.length();
@@ -134,14 +145,39 @@
             }
         } catch (Exception e) {
             // Errors from encoding or painting are logged and swallowed, and the finally block
-            // still restores every saved setting.
-            log.error(e);
+            // still restores every saved setting. The logged exception names the step that failed
+            // and the barcode it failed on, and keeps the original error as its cause.
+            log.error(new IllegalStateException(describeFailure(stage, barcodeContext, code), e));
         } finally {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialising);
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialising);
+            } catch (RuntimeException e) {
+                // A graphics that rejects the saved hint must not skip the other restores or
+                // throw out of paint.
+                log.error(new IllegalStateException("Failed to restore antialiasing hint "
+                        + originalAntialising + " after painting barcode \"" + code + "\"", e));
+            }
             g2d.setStroke(originalStroke);
             g2d.setBackground(originalBackgroundColor);
             g2d.setColor(originalColor);
             g2d.setFont(originalFont);
         }
     }
+
+    /**
+     * Builds the message logged for a failed paint, so the failure can be traced back to the
+     * barcode value, its symbology and the area it was painted into.
+     */
+    private String describeFailure(String stage, BarcodeContext barcodeContext, String code) {
+        StringBuilder message = new StringBuilder("Failed to paint barcode during ");
+        message.append(stage);
+        message.append(": encoder=");
+        message.append(barcodeEncoder == null ? "null" : barcodeEncoder.getClass().getSimpleName());
+        message.append(", code=\"").append(code).append('"');
+        message.append(", width=").append(barcodeContext.getWidth());
+        message.append(", height=").append(barcodeContext.getHeight());
+        message.append(", checksum=").append(barcodeContext.isChecksumDigits());
+        message.append(", showText=").append(barcodeContext.isShowText());
+        return message.toString();
+    }
 }
